When the database goes from version 1 to 2, datasets and key pairs are carried over purely by column position, and rows are taken even if their profile is gone. A source table with the same columns in another order would silently end up with values in the wrong fields, and leftover rows would break the new foreign keys. Each value should reach the column of the same name whatever the source order, source columns unknown to the new tables should be ignored, and rows without an existing profile should be left behind. Everything else must arrive unchanged.

The two copies in this migration are the only places where user rows are rewritten, as opposed to being renamed along with their table. Both use the shortest possible form, an INSERT INTO the new table fed by SELECT * from its counterpart. That form pairs the first source column with the first target column, the second with the second, and so on. Names play no part in it.

The comment beside the dataset copy admits this: dataset2 must hold the same eight columns in the same order. Nothing enforces that condition. SQLite checks only that the number of values equals the number of columns, so a count mismatch stops the statement but an order mismatch does not. Several neighbouring columns share a type, which means a swap raises no error and leaves no trace. By the time anyone notices, dataset2 has been dropped on the very next statement and the correct arrangement can no longer be recovered from the database.

Take a dataset2 table whose first two columns are type and name instead of name and type, holding a row with type "json" and name "contacts". Under the present INSERT, "json" goes into name and "contacts" goes into type, because both are text and the positions line up. With the columns named on both sides of the statement, "contacts" goes into name and "json" into type, and the physical order of dataset2 stops mattering. The same applies to profile_key_pair2, where private_key and public_key are two blobs that could trade places just as quietly.

The second weakness concerns which rows are taken. The header explains that the renames come first so that the new foreign keys point at the renamed profile table, so both rebuilt tables are meant to hold only rows that belong to a profile. The copies ignore that and take everything. What happens to a row with no parent then depends on whether foreign key enforcement is active on the connection while the migration runs. With enforcement on, the INSERT fails and takes the upgrade down with it. With it off, which is probably the case because Room normally switches it on only once the database is open, the row slips in and the new table starts life violating its own constraint.

Suppose profile holds ids 1 and 2 after the rename, and profile_key_pair2 holds one row with profile_id 1 and another with profile_id 7. Today both rows are selected, and the second either aborts the migration or becomes an orphan. With a condition that profile_id must be among the ids in profile, only the row for profile 1 is copied, and the row for 7 disappears when profile_key_pair2 is dropped. I am comfortable with that loss, since a key pair or dataset without a profile has no owner through which it could be reached, and the new schema says it should not exist.

I want one private helper for both copies instead of two longer SQL strings. Each statement needs the column list twice, once for the target and once for the source, and writing it out by hand four times would bring back the chance of a mismatch that I am trying to remove. Building both halves from the same list makes them agree by construction. The lists themselves sit at the top of the class, one for each table, so they can be compared with the table definitions easily.

I considered keeping SELECT * and reading the source table's layout first, refusing to go on if it differs. That would detect the problem but turn a harmless difference in order into a failed upgrade, which is worse for whoever owns the data. Switching the insert to one that ignores conflicts is no answer either: in SQLite that clause does not cover foreign key violations, and it would hide duplicate keys that ought to surface.

There is one shift in strictness to accept. An extra column in a source table currently makes the count differ and fails the copy; by name it is simply not read. That seems right, because the rebuilt table has nowhere to put it. A missing column still fails, since the names are quoted with backticks and SQLite reports an unknown column in that case. This does rely on the source tables using the same column names as the new ones, which the existing comment strongly suggests for dataset2 and which still has to be checked against the version 1 schema for profile_key_pair2.

The order of work has to stay as it is. The profile lookup reads the renamed table, so it depends on the rename having run, and each source table may be dropped only after its copy. The id values of the key pairs are still copied as they are, so the remark about AUTOINCREMENT continuing above the largest copied id remains true, even when a skipped row had a higher id.

The comments need care, because the remark that SELECT * matches by position would become false. The header should also state the new copying rule, since it is where the sequence of steps is explained. The database class creates the migration with no arguments, and that keeps working because the constructor does not change.

A test should start from a version 1 database whose source tables have their columns deliberately shuffled, with a distinct value in every field, and check each field by name afterwards. It should include one dataset and one key pair pointing at a profile id that does not exist, and confirm that these are absent while every other row is present with its id intact. A null in the dataset's data column is worth including too, so that the copy is shown to preserve it.

@@ -5,6 +5,8 @@
  * profile_key_pair, copy rows in from their 2 counterparts, and drop those counterparts. The drops
  * must come first because SQLite refuses to rename a table onto a name that still exists. The
  * renames must come before the creates so the new foreign keys point at the renamed profile table.
+ * The copies match columns by name and leave out rows whose profile_id has no row in that table,
+ * so they too depend on the renames having run.
  */
 package io.alnelio.android.core.storage.db.migration
 
@@ -12,6 +14,26 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal class Migration_1_2 : Migration(1, 2) {
+    // Columns of the rebuilt tables. Rows are copied by these names, so the order of the columns
+    // in the source tables does not matter.
+    private val datasetColumns = listOf(
+        "name",
+        "type",
+        "schema",
+        "data",
+        "signature",
+        "verified",
+        "public_id",
+        "profile_id"
+    )
+    private val profileKeyPairColumns = listOf(
+        "id",
+        "private_key",
+        "public_key",
+        "profile_id",
+        "public_key_uploaded"
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // Drop all existing tables and indexes
@@ -39,7 +61,7 @@
         }
 
 
-        // Create table dataset and copy data from dataset2 to dataset
+        // Create table dataset and copy the rows of dataset2 that still have a profile into it
         database.apply {
             // Create table dataset
             execSQL(
@@ -63,15 +85,14 @@
             )
 
             // Copy data from dataset2 into dataset
-            execSQL("INSERT INTO dataset SELECT * FROM dataset2")
-            // This drop comes only after the copy, because the INSERT above reads from dataset2.
-            // SELECT * matches columns by position, so dataset2 must hold the same eight columns
-            // in this order.
+            copyRowsWithProfile("dataset2", "dataset", datasetColumns)
+            // This drop comes only after the copy, because the copy above reads from dataset2.
+            // dataset2 must hold all the columns in datasetColumns, in any order.
             execSQL("DROP TABLE IF EXISTS dataset2")
         }
 
-        // Create table profile_key_pair and copy data from profile_key_pair2 to
-        // profile_key_pair
+        // Create table profile_key_pair and copy the rows of profile_key_pair2 that still have a
+        // profile into it
         database.apply {
             // Create the table profile_key_pair
             execSQL(
@@ -90,7 +111,7 @@
             )
 
             // Copy data from profile_key_pair2 into profile_key_pair
-            execSQL("INSERT INTO profile_key_pair SELECT * FROM profile_key_pair2")
+            copyRowsWithProfile("profile_key_pair2", "profile_key_pair", profileKeyPairColumns)
             // The copy-then-drop order matches the one for dataset. The id values are copied as
             // they are from profile_key_pair2, so AUTOINCREMENT continues above the largest copied
             // id.
@@ -98,4 +119,20 @@
         }
 
     }
+
+    // Copies the given columns by name. Rows whose profile_id is not in the profile table are left
+    // out, because they would violate the foreign key of the rebuilt table.
+    private fun SupportSQLiteDatabase.copyRowsWithProfile(
+        from: String,
+        to: String,
+        columns: List<String>
+    ) {
+        // The same list names the target and the source columns, so the two always line up
+        val columnList = columns.joinToString(", ") { "`$it`" }
+        execSQL(
+            "INSERT INTO $to ($columnList) " +
+                    "SELECT $columnList FROM $from " +
+                    "WHERE `profile_id` IN (SELECT `id` FROM profile)"
+        )
+    }
 }
